The series and movie category lists are meant to carry one Favourite and one History entry near the top. Today every call that adds categories inserts another pair. Loading a second page, or loading the same section again, leaves duplicate Favourite and History rows in the category menus.

There is also no locked way to empty a section before it is reloaded. Channels get cleared from outside without the lock, and that leaves stale entries in the censored-name map.

Wanted: each list keeps exactly one pseudo pair at the same position however often categories are added, and each catalogue section can be emptied safely so it can be loaded again.

Right now `addSeries` and `addMovieCategories` share a shape. They filter the incoming categories against a CategoryDatabase2 table and append the survivors. Then they compute `pos = Math.min(1, size())` and insert a fresh "Favourite" entry at `pos` and a fresh "History" entry at `pos + 1`. The javadoc on `addSeries` even states the consequence: "Each call adds another pair." Nothing in either method looks for a pair that is already there, so the cache only stays clean if each method runs exactly once per process.

That assumption is fragile. The vectors are static and live for the whole process. A screen that pages in more categories, or an activity that is recreated and loads again, calls the add method a second time. Take a first series call that keeps [Drama, Comedy]. It gives [Drama, Favourite, History, Comedy]. A second call with [Thriller] appends to get [Drama, Favourite, History, Comedy, Thriller], then inserts at position 1 again. The result is [Drama, Favourite, History, Favourite, History, Comedy, Thriller]. If the first call kept nothing, the list starts as [Favourite, History]. A second call with [Drama] then produces [Favourite, Favourite, History, History, Drama]. That case also shows the pair was first placed by a rule that no longer holds once a real category arrives.

The second gap is emptying. No method clears any section. The TV category screen clears `ContentCache.channels` directly, without taking `lock`. It also never touches `channelIds`, so the censored values of the old categories stay in the map that `TextItemAdapter` reads. For series and movie categories there is no reset at all. A reload can only append, and that feeds straight into the duplicate-pair problem above.

I want the pseudo entries to behave as one pair that each add call repositions, rather than as something each call adds again. The obvious shortcut is to skip insertion when a "Favourite" entry is already present, matched by name. I reject it for two reasons. A real category from the server could be named "Favourite" or "History", and matching by name would mistake it for the pseudo entry. Skipping insertion would also leave the pair wherever the first call put it, which in the empty-first-call case is in front of the real categories.

A boolean "already added" flag has a weakness too. `getSeriesCategories` and `getMovieCategories` hand out the live vectors, so code elsewhere can clear or rebuild them without this class knowing. A flag would then wrongly suppress the pair.

So I keep references to the exact objects the last call inserted, in four private static fields: `seriesFavourite`, `seriesHistory`, `movieFavourite` and `movieHistory`. Before computing `pos`, each add method removes those objects from its vector by identity, using a small private helper `removeSame`. The helper walks the vector backwards and compares with `==`, so it does not depend on whatever `equals` ProgramCategory or MediaItem may define. A real category with a matching name is never touched. If someone outside cleared the vector, the references are simply not found, nothing is removed, and a fresh pair is inserted. That is exactly the right outcome. The helper returns early on a null reference, which covers the first call.

With that in place, the first example's second call removes the old pair. That leaves [Drama, Comedy, Thriller], and a new pair goes in at position 1: [Drama, Favourite, History, Comedy, Thriller]. In the empty-first-call case, [Favourite, History] plus [Drama] becomes [Drama] after removal, then [Drama, Favourite, History]. The pair now sits after the first real category, as the documented rule intends. A single call on an empty cache gives the same result as today, because there is nothing to remove. `TvSeriesNewGridActivity` reads `getSeriesCategories().get(0)` right after `addSeries`, and it still gets the first kept category whenever one exists.

The removal happens after the filtering loop, inside the same `synchronized (ContentCache.lock)` block as the insertion. No other thread that takes `lock` can observe the list without its pair between the two steps. The new `Favourite` and `History` objects are created there, stored in the fields, and then inserted, so the fields always name what is actually in the vector. The helper does not lock on its own. It is only called with the lock held, and I say so in its comment so the class-level statement that every method synchronizes stays honest about the public surface.

For emptying, I add `clearChannels`, `clearSeriesCategories`, `clearMovieCategories` and `clearMovies`, each under `lock`. `clearChannels` empties both `channels` and `channelIds`. After a reload, the censored map then only holds names that `addChannels` has written since, and the direct unlocked clear elsewhere can move to this method. `clearSeriesCategories` and `clearMovieCategories` also reset their pseudo references to null. Holding on to objects that are no longer in the list would be pointless, though harmless.

`clearMovies` covers the vector that `addMovies` fills from series pages. I leave the pending lists and `extraItems` alone. They are not part of the category catalogue this change is about, and `extraItems` is already reset through a direct `clear()` before `addAllExtraItems`.

Because the series and movie getters return the live vectors, a caller that holds a reference from `getSeriesCategories` sees it become empty after `clearSeriesCategories`, and then refill. That matches the existing documented behaviour of those getters, so I do not copy anything. `getChannels` still returns a copy, so a copy taken before `clearChannels` keeps its contents.

Several comments become false and need mending. The header says the lists "gain Favourite and History entries near the top" and should say there is a single pair and that sections can be cleared. The `channelIds` doc says "Only addChannels writes it", which no longer holds once `clearChannels` empties it. The `addSeries` javadoc's "Each call adds another pair" has to become a description of the repositioning. The inline example in `addMovieCategories` ("with only [Action] kept") is still correct for a single call, and I keep it beside the new removal step.

A caller that relied on repeated add calls stacking extra pairs would notice a difference. That stacking is the defect, though, and nothing among the known uses counts pairs. `ContentCacheTest` calls `addMovieCategories` with [All, Drama], which still yields [All, Favourite, History, Drama] on a fresh cache.

Tests should pin down several things. Two consecutive `addMovieCategories` calls leave exactly one Favourite and one History entry, at indices 1 and 2. An empty first call followed by a non-empty one puts the real category first. A real category named "Favourite" survives a second call. `clearChannels` leaves `channelIds` empty. Because the state is static, such tests must start from the clear methods so that earlier cases do not leak into later ones.

@@ -3,8 +3,10 @@
  * movie categories, movies and several pending lists. The category add methods drop any incoming
  * category whose name, prefixed with AppConfig.signature, appears in a CategoryDatabase2 table.
  * Every method synchronizes on lock. getChannels returns a copy, while getSeriesCategories and
- * getMovieCategories return the live vectors. The series and movie category lists also gain
- * Favourite and History entries near the top.
+ * getMovieCategories return the live vectors. The series and movie category lists also gain a
+ * single Favourite and History pair near the top; later add calls move that pair instead of
+ * inserting another one. The clear methods empty a section under the lock so it can be loaded
+ * again.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
      */
     public static Object lock;
     /**
-     * Maps a category name to its censored value. Only addChannels writes it, and a repeated name
-     * keeps the last value written.
+     * Maps a category name to its censored value. addChannels writes it and clearChannels empties
+     * it; a repeated name keeps the last value written.
      */
     public static HashMap<String, Integer> channelIds;
     public static Vector<MediaItem> movieCategories;
@@ -48,6 +50,16 @@
 
     public static Vector<ProgramCategory> seriesCategories;
     public static ProgramCategory currentSeriesCategory = null;
+
+    /**
+     * The Favourite and History entries that addSeries and addMovieCategories inserted last. They
+     * are found again by identity, so a real category that carries one of these names is never
+     * taken for them. Null until the first call, and again after the matching clear method.
+     */
+    private static ProgramCategory seriesFavourite = null;
+    private static ProgramCategory seriesHistory = null;
+    private static MediaItem movieFavourite = null;
+    private static MediaItem movieHistory = null;
     /**
      * Filled by addMovies, with only the items whose locked flag is false.
      */
@@ -152,7 +164,8 @@
     /**
      * Filters against "seriesptable", then inserts Favourite and History at positions 1 and 2,
      * after the first kept category. When no category is kept, they go at positions 0 and 1.
-     * Each call adds another pair.
+     * A later call first removes the pair inserted before and then places a new pair by the same
+     * rule, so the vector never holds more than one Favourite and one History entry.
      */
     public static void addSeries(final Vector<ProgramCategory> categories, final Context context) {
         final Vector<String> dbcategories = new CategoryDatabase2(context).getCategories("seriesptable");
@@ -162,12 +175,19 @@
                     ContentCache.seriesCategories.add(category);
                 }
             }
+            // Drops the pair a previous call inserted, so pos is computed over real categories
+            // only. [Favourite, History] followed by a call keeping [Drama] ends as [Drama,
+            // Favourite, History] rather than stacking a second pair.
+            removeSame(ContentCache.seriesCategories, ContentCache.seriesFavourite);
+            removeSame(ContentCache.seriesCategories, ContentCache.seriesHistory);
             // Example: a filtered result of [Drama, Comedy] gives pos 1 and ends as [Drama,
             // Favourite, History, Comedy]. An empty vector gives pos 0 and ends as [Favourite,
             // History].
             final int pos = Math.min(1, ContentCache.seriesCategories.size());
-            ContentCache.seriesCategories.add(pos, new ProgramCategory("Favourite", "Favourite"));
-            ContentCache.seriesCategories.add(pos + 1, new ProgramCategory("History", "History"));
+            ContentCache.seriesFavourite = new ProgramCategory("Favourite", "Favourite");
+            ContentCache.seriesHistory = new ProgramCategory("History", "History");
+            ContentCache.seriesCategories.add(pos, ContentCache.seriesFavourite);
+            ContentCache.seriesCategories.add(pos + 1, ContentCache.seriesHistory);
         }
     }
 
@@ -193,11 +213,16 @@
                     ContentCache.movieCategories.add(category);
                 }
             }
+            // As in addSeries, the pair from a previous call is taken out before pos is computed.
+            removeSame(ContentCache.movieCategories, ContentCache.movieFavourite);
+            removeSame(ContentCache.movieCategories, ContentCache.movieHistory);
             // Same arithmetic as addSeries: with only [Action] kept, the vector becomes [Action,
             // Favourite, History].
             final int pos = Math.min(1, ContentCache.movieCategories.size());
-            ContentCache.movieCategories.add(pos, new MediaItem("Favourite", "Favourite"));
-            ContentCache.movieCategories.add(pos + 1, new MediaItem("History", "History"));
+            ContentCache.movieFavourite = new MediaItem("Favourite", "Favourite");
+            ContentCache.movieHistory = new MediaItem("History", "History");
+            ContentCache.movieCategories.add(pos, ContentCache.movieFavourite);
+            ContentCache.movieCategories.add(pos + 1, ContentCache.movieHistory);
         }
     }
 
@@ -255,4 +280,62 @@
             }
         }
     }
+
+    /**
+     * Empties the channel categories together with channelIds, so a reload starts from nothing
+     * and no censored value outlives its category. Copies returned earlier by getChannels keep
+     * their contents.
+     */
+    public static void clearChannels() {
+        synchronized (ContentCache.lock) {
+            ContentCache.channels.clear();
+            ContentCache.channelIds.clear();
+        }
+    }
+
+    /**
+     * Empties the series categories, including the Favourite and History pair. The vector itself
+     * is kept, so references from getSeriesCategories see it empty and then refill.
+     */
+    public static void clearSeriesCategories() {
+        synchronized (ContentCache.lock) {
+            ContentCache.seriesCategories.clear();
+            ContentCache.seriesFavourite = null;
+            ContentCache.seriesHistory = null;
+        }
+    }
+
+    /**
+     * Works like clearSeriesCategories for the movie categories.
+     */
+    public static void clearMovieCategories() {
+        synchronized (ContentCache.lock) {
+            ContentCache.movieCategories.clear();
+            ContentCache.movieFavourite = null;
+            ContentCache.movieHistory = null;
+        }
+    }
+
+    /**
+     * Empties the items that addMovies collected.
+     */
+    public static void clearMovies() {
+        synchronized (ContentCache.lock) {
+            ContentCache.movies.clear();
+        }
+    }
+
+    /**
+     * Removes every occurrence of item from items by identity, not by equals. A null item is
+     * ignored. Callers hold lock.
+     */
+    private static void removeSame(final Vector<?> items, final Object item) {
+        if (item == null) return;
+
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i) == item) {
+                items.remove(i);
+            }
+        }
+    }
 }
